The news detail tests only check what should happen, never what must not. Nothing covers a comment form closed without sending, so a cancelled form could still call the page's JavaScript callback unnoticed. The vote checks never send a message or SupportEvent for a different item, so a row that took every total it heard would still pass. The comment test tries blank text but not empty text, and never checks that a rejected send stays off the network. These cases need covering so the page and list row react only to answers that belong to them.

Only the third of the three tests tries error paths; the other two follow a happy path. The first sends a code-150 message into the JHAppJs bridge, fills in the comment form, hands the form's result intent back with receiveResult and checks that the page gets a javascript: URL calling onComment. The second checks that a code-157 like and a code-172 support change the totals of the NewsItem behind the first row, and that a SupportEvent for duanzi/j1 changes the joke row's praise and down counts. The third checks login first, blank text, and a server error.

Every check here is positive: something arrives and the right place changes. Nothing checks the opposite. The detail activity gets its result through receiveResult, and the only result the tests hand it is RESULT_OK with a real intent. If the activity called the callback on any result, including a cancelled form with a null intent, no test would fail. A page script that then got onComment with nothing, or with a stale reply, would show a comment that was never posted. That is the gap I care about most, so it gets a test of its own.

The new test logs in, opens the detail page with NewsDetailActivity.openBasic the way the third test does, and records the URL the WebView loaded first. It also asserts that this URL starts with the item's page URL, so the later equality check cannot pass trivially on a null. It then sends the same code-150 message as the first test, with callback onComment, and reads the form start with getNextStartedActivityForResult. The form is opened and finished with nothing typed. Its shadow's getResultCode should then be RESULT_CANCELED, because nothing ever set a result. I assert that, then give the detail activity RESULT_CANCELED and a null intent through receiveResult, matched by the intent that started the form, and idle the main looper. The page must still show the URL it loaded, and sent must find no POST to the add endpoint. Finally the same message is sent again and must open the form once more, so a cancel does not leave the bridge unable to open it.

I keep the detail activity typed as Activity, as the third test does, because the bridge helper and shadowOf both take it. That avoids a cast that only the first test's Screens.open overload makes unnecessary.

For the votes test the question is whether totals reach the row because they name it, or only because they arrive. Today the like message names n1, and so does the code-172 message. After the 172 message the test checks support but not like, and it ignores what runOnAppJs returns for that message, although it asserts true for the 157 message. I wrap the 172 call in assertTrue, the same as the 157 call, and also assert that like is still 1 after it, since a support message should not touch the like total. Then I send a 157 like and a 172 support of 4 that both name n2, idle the looper, and require the n1 entity to still read support 9 and like 1. Under the present lines those n2 messages are never sent, so a handler that ignored the id would pass. With the new lines such a handler gives like 2 and support 4 and fails. I do not assert what runOnAppJs returns for the n2 messages. Whether a message for an item not on screen counts as handled is not something this test should decide.

The joke row gets the same treatment through the event bus. Before the real event I read the row's praise and down texts. Then I post a SupportEvent for duanzi/j2 and one for news/j1, the right id on the wrong board, and require both texts to be unchanged. Only then does the existing duanzi/j1 event with 7 and 5 go out and the old "7" and "5" assertions run. The existing code reads the row once, after the post, with Screens.row(joke). Because the adapter may rebind when totals change, I read the row again for each check. A small private helper, count, takes the joke's TextView and a view id and returns that count's text from the row holding it. The positive assertions keep their exact expected strings. They now go through count, which still finds the row with Screens.row and the count with findViewById, so the check itself is the same. The View import stays even if nothing else uses it.

One thing weakens this: if the joke row already shows 7 and 5 before any event, the positive check proves little. That is already true of the present test, so I am not making it worse. The board/id checks added in front at least prove that an unrelated event does not write those values.

In the comment test, the comment above the blank-text case says spaces are rejected "the same as empty text", but empty text is never tried. I add an empty-string send first and expect the same 评论内容不能为空 toast. Then I call ShadowToast.reset so the blank-text check afterwards really sees a new toast and not the one left from the empty send. Both rejections must leave sent finding no add POST and the form not finishing. The error path that follows still types 好球, waits for 评论太频繁 and checks that the text is kept. It is unchanged, and the server's add request is still first reached there. So the assertFalse on the add POST before it holds only if validation really stops the request.

A quick example of the difference. Today, if the detail activity called the callback on every result, the cancelled-form test would see a last URL of javascript:onComment(...) instead of the n1 page URL and would fail, where nothing fails now. If validation only trimmed for the toast but still posted, the news_comment_errno scenario would answer the blank send with its error. With the new lines sent would then match the add request and the empty/blank block would fail, where today only the later toast is checked.

The header comment describes what the class covers, so it has to match. I extend it to say that a form closed without sending hands nothing back, that totals leave the row alone when they name another item, and that empty or blank text never reaches the server. The rest of its wording stays.

No app code changes and no existing assertion is dropped or loosened. The only existing statements touched are the 172 call, which gains an assertTrue, and the joke count reads, which now go through the helper. The tests still rely on Screens, TestApi and NewsTabTest's helpers exactly as they already call them. The new library calls are finish, the shadow's getResultCode and ShadowToast.reset, from classes the file already imports.

@@ -3,9 +3,11 @@
  * sent into the page's JHAppJs JsBridge starts the comment form for a result, or
  * MainRegisterActivity with request code 0x66 when nobody is logged in. The form posts the
  * comment, and its result intent is handed back so the detail page calls the JavaScript function
- * the message named. Code 157 and 172 messages and SupportEvent posts update the totals of the
- * list row the page came from. Every screen is built by hand from the intents Robolectric records,
- * in the order the app would start them.
+ * the message named; a form closed without sending hands nothing back, so the page is not called.
+ * Code 157 and 172 messages and SupportEvent posts update the totals of the list row the page came
+ * from, and leave it alone when they name another item. Empty or blank text never reaches the
+ * server. Every screen is built by hand from the intents Robolectric records, in the order the app
+ * would start them.
  */
 package com.pelnetro.jihai.news;
 
@@ -97,12 +99,49 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void commentFormClosedWithoutSendingLeavesThePageAsItWas() {
+        Screens.serve("news");
+        Screens.login(USER);
+        JiHaiTabActivity tab = Screens.open(JiHaiTabActivity.class);
+        NewsDetailActivity.openBasic(tab, "http://www.appsite.example/info/n1.html", "");
+        Activity detail = Screens.next(tab);
+        WebView web = Screens.webView(detail.getWindow().getDecorView());
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page.startsWith("http://www.appsite.example/info/n1.html"));
+        String comment = "{\"code\":150,\"callback\":\"onComment\",\"params\":\"{\\\"board\\\":\\\"news\\\",\\\"topic\\\":\\\"n1\\\"}\"}";
+        assertTrue(bridge(detail).runOnAppJs(comment));
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(NewsCommentActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // The form is opened and backed out of with nothing typed, so it finishes with
+        // RESULT_CANCELED and no result intent, which is what the detail activity is handed.
+        NewsCommentActivity form = Screens.open(NewsCommentActivity.class, opened.intent);
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No script is loaded and no comment is posted: the page still shows the URL it loaded.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(sent("POST /comment/comments/add.*"));
+
+        // The page can still ask for the form again after the cancelled one.
+        assertTrue(bridge(detail).runOnAppJs(comment));
+        assertEquals(NewsCommentActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /**
      * Reads the JsBridge registered under the name JHAppJs on the WebView found in an activity's
      * window.
      */
     private static JsBridge bridge(Activity detail) {
         return (JsBridge) shadowOf(Screens.webView(detail.getWindow().getDecorView())).getJavascriptInterface("JHAppJs");
+    }
+
+    /** Reads the text of the count view with the given id in the list row holding a text view. */
+    private static String count(TextView inRow, int id) {
+        return ((TextView) Screens.row(inRow).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -126,9 +165,17 @@
         assertEquals(3, item.getSupport());
         assertEquals(1, item.getLike());
         // A code-172 support of 9 replaces the total instead of adding to it: 3 becomes 9, not 12.
-        bridge.runOnAppJs("{\"code\":172,\"params\":\"{\\\"board\\\":\\\"news\\\",\\\"id\\\":\\\"n1\\\",\\\"support\\\":9}\"}");
+        assertTrue(bridge.runOnAppJs("{\"code\":172,\"params\":\"{\\\"board\\\":\\\"news\\\",\\\"id\\\":\\\"n1\\\",\\\"support\\\":9}\"}"));
         ShadowLooper.idleMainLooper();
         assertEquals(9, item.getSupport());
+        // The support message leaves the like total as it was.
+        assertEquals(1, item.getLike());
+        // Messages naming another item, n2, leave this row's totals alone.
+        bridge.runOnAppJs("{\"code\":157,\"params\":\"{\\\"board\\\":\\\"news\\\",\\\"id\\\":\\\"n2\\\",\\\"like\\\":1}\"}");
+        bridge.runOnAppJs("{\"code\":172,\"params\":\"{\\\"board\\\":\\\"news\\\",\\\"id\\\":\\\"n2\\\",\\\"support\\\":4}\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, item.getSupport());
+        assertEquals(1, item.getLike());
 
         // a joke's row takes both totals (its page is on the app's own site, whose bridge posts them)
         tab.findViewById(R.id.tab_news).performClick();
@@ -136,12 +183,18 @@
         await(tab.findViewById(R.id.fragment_content), "段子").performClick();
         TextView joke = await(tab.findViewById(R.id.fragment_content), "笑一笑十年少");
         Screens.clickRow(joke);
+        String praise = count(joke, R.id.tv_praise_count);
+        String down = count(joke, R.id.tv_down_count);
+        // Events for another joke, or for the same id on another board, do not touch this row.
+        EventBusUtil.post(new SupportEvent("duanzi", "j2", 7, 5));
+        EventBusUtil.post(new SupportEvent("news", "j1", 7, 5));
+        assertEquals(praise, count(joke, R.id.tv_praise_count));
+        assertEquals(down, count(joke, R.id.tv_down_count));
         // The event is posted straight to the bus with board duanzi, id j1 and totals 7 and 5, and
         // the joke's row takes the first as praise and the second as down.
         EventBusUtil.post(new SupportEvent("duanzi", "j1", 7, 5));
-        View row = Screens.row(joke);
-        assertEquals("7", ((TextView) row.findViewById(R.id.tv_praise_count)).getText().toString());
-        assertEquals("5", ((TextView) row.findViewById(R.id.tv_down_count)).getText().toString());
+        assertEquals("7", count(joke, R.id.tv_praise_count));
+        assertEquals("5", count(joke, R.id.tv_down_count));
     }
 
     @Test
@@ -163,10 +216,17 @@
         // After login the same message opens the form, which Screens.next takes from the detail
         // activity.
         NewsCommentActivity form = (NewsCommentActivity) Screens.next(detail);
-        // Text of spaces only is rejected the same as empty text, with a toast.
+        // Empty text is rejected with a toast, and text of spaces only is rejected the same way;
+        // neither sends an add request nor closes the form.
+        Screens.type(form, R.id.comment, "");
+        form.findViewById(R.id.send).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         Screens.type(form, R.id.comment, "  ");
         form.findViewById(R.id.send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("POST /comment/comments/add.*"));
+        assertFalse(form.isFinishing());
         Screens.type(form, R.id.comment, "好球");
         form.findViewById(R.id.send).performClick();
         // The news_comment_errno scenario answers the add with an error whose message becomes the
